The STNK and KTP photos a driver picks are lost when the screen rotates or the system recreates the activity, for example while the gallery is open. The previews go blank and "Lanjut" then complains the data is incomplete. Picked photos should survive recreation.

Right now the chosen photos live only in the fields `stnkUri` and `ktpUri`. `onActivityResult` sets them and draws them into `img_stnk` and `img_ktp` with Picasso. Nothing writes them to the instance state, so a new instance starts with both still null. The typed fields probably come back on their own, since the EditTexts have ids. The photos do not. After a rotation, `lanjut` finds `stnkUri != null && ktpUri != null` false and shows "Harap lengkapi data terlebih dahulu !!!".

The case that hurts most is process death while the external picker is in front. The user picks the STNK, then opens the picker for the KTP, and the system reclaims the app. When the KTP result comes back, the activity is rebuilt: `ktpUri` is set but `stnkUri` is gone. It is the same gap as rotation.

The fix is to save both URIs in `onSaveInstanceState` and restore them in `onCreate`. `Uri` is Parcelable, so `putParcelable` and `getParcelable` fit without converting to text. Restoring must come after `initComp()`, because the previews need the ImageViews. I load a preview only when its URI is non-null, so an unpicked slot keeps its layout placeholder. Android calls `onActivityResult` after `onCreate` on recreation, so a freshly returned photo still overrides the restored value for its slot. `KendaraanUmumActivity` inherits this unchanged, since it only overrides `layout`, `jenis` and `fields`. The state keys "stnk" and "ktp" live in the saved-state Bundle, not the outgoing Intent, so they do not clash with the extras sent to OtpActivity.

Example: the user picks both photos, then rotates.
- Today, both URIs are null after recreation, both previews are empty, and "Lanjut" shows the toast even with all text fields filled.
- After the fix, both URIs come back, both previews are redrawn, and "Lanjut" goes on to OtpActivity with "stnk" and "ktp" set.

A Robolectric test should pin this down: deliver a STNK result, recreate the activity, deliver a KTP result, fill the fields, click `btnLanjut`, and assert that the started OtpActivity intent carries both URI strings.

@@ -30,6 +30,26 @@
         super.onCreate(savedInstanceState);
         setContentView(layout());
         initComp();
+        if (savedInstanceState != null) {
+            stnkUri = savedInstanceState.getParcelable("stnk");
+            ktpUri = savedInstanceState.getParcelable("ktp");
+            if (stnkUri != null) {
+                Picasso.get().load(stnkUri).fit().into(img_stnk);
+            }
+            if (ktpUri != null) {
+                Picasso.get().load(ktpUri).fit().into(img_ktp);
+            }
+        }
+    }
+
+    /**
+     * The picked photos are kept across recreation, such as rotation or the picker outliving the process.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("stnk", stnkUri);
+        outState.putParcelable("ktp", ktpUri);
     }
 
     private void initComp() {
